The two-button tips dialog lets callers choose the message and the title, but the confirm and cancel buttons always show whatever text the layout gives them. A prompt such as the low-balance warning in the gift shop can only offer generic button labels, when it would read much better as a specific action. Callers should be able to give their own confirm and cancel labels. Leaving a label unset, or passing an empty one, should keep the layout's text, just as content and title do today. Existing callers must behave exactly as before.

Today `TipsDialog` keeps `mContent` and `mTitleStr` from its constructor. Every `show()` inflates `R.layout.outlog_dialog` through `initView` and then calls `initData`. That method writes the content and title into their text views only when `TextUtils.isEmpty` is false. The two buttons, `mConfirmBtn` and `mCancelBtn`, are looked up, given click listeners, and the cancel button is shown or hidden according to `cancelable`. Their text is never touched, so it always comes from the layout. That is the gap. The dialog's whole job is to put a choice to the user, and the labels of that choice are the one part a caller cannot word.

One caller shows a low-balance message and then, probably, takes the user to recharge when `operation(true)` arrives. A button that names the action would make that prompt clearer than the layout's fixed text. The base activity and fragment helpers create the dialog the same way and would gain the option too, though none of them needs to change.

The shape of the change follows from how the class already handles options. `setCanCancelEnable` stores a field, and `initView` applies it during `show()`, because no views exist before then. I follow that pattern. Two new fields, `mConfirmStr` and `mCancelStr`, get plain setters, `setConfirmText` and `setCancelText`. `initData` applies them next to the content and title, with the same non-empty test. Because `show()` inflates the layout afresh each time, a label set between two shows is picked up on the next one, exactly as the comment on `show()` says for `cancelable`.

I considered adding the labels as extra constructor parameters instead. That would either break the existing four-argument calls or add a constructor overload that most callers never want. Setters keep every current call site compiling and unchanged. I also thought about putting the `setText` calls in `initView`, but `initData` is where text from the caller already lands, and keeping all caller-supplied strings in one place with one rule is easier to follow. I leave the unused `color` and `textColor` fields alone, because they are a separate concern.

Edge cases are few. If a label is never set, the field stays null. `TextUtils.isEmpty(null)` is true, so the button keeps the layout's text, and nothing changes for existing callers. An empty string behaves the same way, which matches how an empty title is already treated. If `setCanCancelEnable(false)` is used, a cancel label may still be set. The button simply stays `GONE` with its new text, which is harmless. Click handling is untouched, so confirm still reports true, cancel still reports false, and both still dismiss.

Two examples show the effect. The gift shop dialog is built with its tips and title strings and no label setters. Under both the present and the new code, the content and title are replaced and both buttons keep the layout's text. If the same dialog is given `setConfirmText("Recharge")` before `show()`, then today there is no such option and the confirm button keeps the layout's text. With the new code, the confirm button reads "Recharge" and the cancel button keeps its layout text, because `mCancelStr` is null.

The class comment at the top has to stay true. It says that `setCanCancelEnable` must be called before `show` and that content and title replace the layout's text only when non-empty. I extend both sentences to cover the new setters and the button labels. I also document the two fields so the empty-means-default rule sits next to them.

A test, in the same Robolectric style as the existing dialog tests, should pin down three things. First, after `setConfirmText` and `setCancelText` with non-empty values and a `show()`, the `R.id.btn_sure` and `R.id.btn_remove` buttons carry exactly those strings. Second, with no setters called, the button texts equal what the inflated layout provides, whatever that is. Third, an empty string leaves the layout's text in place. A further case can set a new label after a dismissed show, show again, and check that the new label appears.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog that reports the choice to a CallBackInterface: confirm passes
  * true, cancel passes false, and either button closes the dialog. Views are built in show rather
- * than in the constructor, so setCanCancelEnable must be called before show to take effect.
- * Content and title replace the layout's text only when they are non-empty.
+ * than in the constructor, so setCanCancelEnable, setConfirmText and setCancelText must be called
+ * before show to take effect. Content, title and button labels replace the layout's text only when
+ * they are non-empty.
  */
 package com.dorvatia.hezong.dialogs;
 
@@ -31,6 +32,12 @@
      * Defaults to true, which leaves the cancel button visible.
      */
     boolean cancelable = true;
+    /**
+     * Caller-supplied labels for the confirm and cancel buttons. Null or empty keeps the layout's
+     * text.
+     */
+    String mConfirmStr;
+    String mCancelStr;
 
     public TipsDialog(Context context, String content, String mTitleStr, CallBackInterface listener) {
         super(context, R.style.dialog_style);
@@ -46,6 +53,12 @@
         if (!TextUtils.isEmpty(mTitleStr)) {
             mTitleTv.setText(mTitleStr);
         }
+        if (!TextUtils.isEmpty(mConfirmStr)) {
+            mConfirmBtn.setText(mConfirmStr);
+        }
+        if (!TextUtils.isEmpty(mCancelStr)) {
+            mCancelBtn.setText(mCancelStr);
+        }
     }
 
     public void setBgColor(int color) {
@@ -58,6 +71,22 @@
 
     public void setCanCancelEnable(boolean cancelEnable) {
         this.cancelable = cancelEnable;
+    }
+
+    /**
+     * Sets the confirm button's label, applied on the next show. Null or empty keeps the layout's
+     * text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmStr = confirmText;
+    }
+
+    /**
+     * Sets the cancel button's label, applied on the next show. Null or empty keeps the layout's
+     * text. The label has no visible effect while the cancel button is hidden.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelStr = cancelText;
     }
 
     /**
